A LoginInfo that travels between screens as an intent extra loses part of the login result on the way. The reference prefix and the two row lists read from the response are not written to the parcel. On the receiving side the prefix comes back empty, and the visibility check for a customer and account always answers false, whatever the server sent. A restored LoginInfo should carry the same prefix and the same rows as the one it was written from. A LoginInfo parcelled in the current eleven-element layout must still read back without errors.

The login result is spread over two paths. The static loginInfo field is filled by execute. For major versions other than 2 it gets a referencePrefix from marker 5550020, defaulting to "HR". It also gets two optional KeyValueList sections from markers 5550026 and 5550027, which become messages and alerts. The second path is the Parcelable implementation, which screens use to pass a LoginInfo inside an intent under the LOGIN_INFO extra. writeToParcel packs eleven elements, and the parcel constructor reads them back in the same order. referencePrefix, messages and alerts are not among them. The constructor says so itself: they return as "" and null.

The consequence follows from the defaults. Take a response that has marker 5550020 followed by "EN", and marker 5550026 followed by a rows array. One of its rows has maticniBroj "123", podbroj "01" and showEzaba true. On the static instance, referencePrefix is "EN" and shouldShow("123", "01") is true. After a write and read through a Parcel, referencePrefix is "" and messages is null, so shouldShow("123", "01") returns false. A screen that works from the parcelled copy therefore shows a different prefix and hides entries the server asked to show.

referencePrefix is a plain String, and ParcelCodec already writes strings, since hashInfo.errorMessage goes through it. So the prefix can simply be appended. The lists are harder. The only thing this class ever does with a KeyValueList is build one with setData(Object[]) and walk it with firstRow and nextRow. Nothing here reads the rows back out as an array. I also cannot assume ParcelCodec knows how to write a KeyValueList object.

What the codec clearly handles is Object arrays. The whole parcel is one Object[], and it holds nested arrays such as PoslovniSubjekt[] and String[]. So I keep the raw row arrays that the lists were built from, in two private fields, messagesData and alertsData. I write those arrays to the parcel and rebuild the lists with setData when reading. Whether ParcelCodec copes with every value type inside a row is probably fine, because the rows come from the same remoting payload format it already deals with. It is still something a test has to confirm with a real row array.

To get at the raw arrays, the current parseKeyValueList has to be split. It does two things: it finds the array after a marker, and it wraps that array in a KeyValueList. I turn it into findKeyValueData, which returns the Object[] or null, and toKeyValueList, which wraps a non-null array and passes null through. The lookup keeps its exact behaviour. A missing marker gives null, and a next element that is not an array gives null. A marker in the last position still reads data[index + 1] and fails with an out-of-bounds exception. execute catches that and turns it into status 1005, as before.

execute then stores each raw array in the new field and builds the public list from it. Either way the result equals what parseKeyValueList produced. The parcel constructor uses the same toKeyValueList, so both paths build lists the same way.

The new elements go at the end of the parcel array, after tokenRequired. Appending keeps every existing position where it was, so the fixed index walk in the constructor does not shift. It also lets the constructor accept arrays in both layouts. After reading tokenRequired, it reads the three new slots only when data.length is greater than index, which means the array has more than the eleven elements of the current layout. An eleven-element array is read exactly as today and leaves referencePrefix, messages and alerts at their defaults.

Parcels are a transient hand-off between screens rather than stored data, so this tolerance is mostly defensive. It costs one comparison and keeps the reader from failing with an out-of-bounds exception on a shorter array.

I considered storing the whole KeyValueList in the parcel and leaving the rest of the class alone, which is what the existing fields suggest at first glance. I dropped it because it depends on ParcelCodec and KeyValueList cooperating in a way nothing here shows. Keeping raw arrays relies only on things the class already relies on.

I also considered filling messages and alerts from the lists themselves at write time. That would need an accessor for the underlying data that this class does not use anywhere, so I did not want to assume one.

The fields messages and alerts stay public and keep their names and types. Code elsewhere reads getLoginInfo().referencePrefix and calls shouldShow directly on the static instance, and those reads see exactly what they see today.

One edge case is that raw data and list can drift apart. If some caller assigns a new KeyValueList to messages from outside, the parcel still carries the array that execute stored. I accept that, because execute and the parcel constructor are the only places in this class that fill these fields.

A LoginInfo created with the public no-argument constructor writes null for both arrays and "" for the prefix. It reads them back as null lists and "" again. A prefix that execute set to null, when the element after 5550020 is null, is written as null and read back as null, so the copy still matches the original. For major version 2, execute never reaches the parsing block. The parcel then carries "" and two nulls, which matches the static instance.

Several comments become false and have to be mended. The constructor's doc lists the read order ending with tokenRequired, and now it must name the three trailing slots and say when they are read. The inline note that referencePrefix, messages and alerts are not in the parcel has to go. writeToParcel says "Eleven elements", and it will write fourteen. The tokenRequired field doc says it is kept "as the last element", which stops being true. parseKeyValueList's comment about optional sections moves to findKeyValueData.

A test should build a LoginInfo through execute with a payload holding 5550020 "EN" and a 5550026 rows array, then write it to a Parcel and read it back through the CREATOR. It should pin down that referencePrefix is "EN" and that shouldShow answers as it does on the original for a matching row and for a non-matching one. A second case should feed the constructor an eleven-element array and check that it reads without exceptions, with the prefix "" and both lists null. A third should round-trip an instance whose hashInfo is null, to confirm the two skipped hash slots still keep the new trailing elements aligned.

@@ -102,21 +102,31 @@
 
 
     /**
-     * Parsira odaziv za polje redaka.
-     */
-    private static KeyValueList parseKeyValueList(final int key, final Object [] data) {
+     * Pronalazi sirovo polje redaka iza zadane oznake.
+     */
+    private static Object [] findKeyValueData(final int key, final Object [] data) {
         // Unlike the other parsers, this one returns null instead of throwing when the marker is
         // missing or the next element is not an array, so these sections are optional.
         final int index = findIndex(data, key);
         if (index == -1) return null;
         final Object list = data[index + 1];
         if (list instanceof Object []) {
-            final KeyValueList kvList = new KeyValueList();
-            kvList.setData((Object []) list);
-            return kvList;
+            return (Object []) list;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Gradi listu redaka iz sirovog polja.
+     */
+    private static KeyValueList toKeyValueList(final Object [] rows) {
+        // A null array gives a null list, so a missing section stays missing both after parsing
+        // and after reading back from a Parcel.
+        if (rows == null) return null;
+        final KeyValueList kvList = new KeyValueList();
+        kvList.setData(rows);
+        return kvList;
     }
 
     /**
@@ -277,8 +287,12 @@
                 final int languageIndex = findIndex(data, 5550020);
                 // Without marker 5550020 the prefix defaults to HR.
                 loginInfo.referencePrefix = (languageIndex != -1) ? (String) data[languageIndex + 1] : "HR";
-                loginInfo.messages = parseKeyValueList(5550026, data);
-                loginInfo.alerts = parseKeyValueList(5550027, data);
+                // The raw rows are kept next to each list so that writeToParcel can carry them and
+                // the parcel constructor can rebuild the same lists.
+                loginInfo.messagesData = findKeyValueData(5550026, data);
+                loginInfo.messages = toKeyValueList(loginInfo.messagesData);
+                loginInfo.alertsData = findKeyValueData(5550027, data);
+                loginInfo.alerts = toKeyValueList(loginInfo.alertsData);
             }
 
             // Majors 2 and 1 both report an outdated application, with codes 112 and 113. For
@@ -369,8 +383,20 @@
         public KeyValueList alerts = null;
 
         /**
-         * Like passwordChanged, this flag is not filled by execute but is kept across parcelling
-         * as the last element.
+         * Rows behind messages as read from the response, kept so the list can be rebuilt after
+         * parcelling.
+         */
+        private Object [] messagesData = null;
+
+        /**
+         * Rows behind alerts as read from the response, kept so the list can be rebuilt after
+         * parcelling.
+         */
+        private Object [] alertsData = null;
+
+        /**
+         * Like passwordChanged, this flag is not filled by execute but is kept across parcelling,
+         * right after the ad hoc codebook.
          */
         public boolean tokenRequired = false;
 
@@ -379,7 +405,9 @@
         /**
          * Reads the array written by writeToParcel in the same order: version, hash presence flag,
          * the two hash fields, passwordChanged, subjects, currencies, codebook, funds, ad hoc
-         * codebook, tokenRequired. Both methods must change together.
+         * codebook, tokenRequired, reference prefix, message rows, alert rows. The last three are
+         * read only when the array holds more than the first eleven elements. Both methods must
+         * change together.
          */
         private LoginInfo(final Parcel parcel) {
             final Object [] data = (Object []) ParcelCodec.readObject(parcel);
@@ -395,14 +423,21 @@
                 index += 2;
             }
             this.passwordChanged = ((Boolean) data[index++]);
-            // referencePrefix, messages and alerts are not in the parcel. They come back with their defaults:
-            // "" and null.
             this.subjects = (PoslovniSubjekt []) data[index++];
             this.currencies = (String []) data[index++];
             this.codebook = (Sifrarnik) data[index++];
             this.fonds = (FondInfo []) data[index++];
             this.adHocCodebook = (Sifrarnik) data[index++];
             this.tokenRequired = (Boolean) data[index++];
+            // An array of only eleven elements has no trailing slots; referencePrefix, messages and
+            // alerts then keep their defaults: "" and null.
+            if (data.length > index) {
+                this.referencePrefix = (String) data[index++];
+                this.messagesData = (Object []) data[index++];
+                this.alertsData = (Object []) data[index++];
+                this.messages = toKeyValueList(this.messagesData);
+                this.alerts = toKeyValueList(this.alertsData);
+            }
         }
 
         /**
@@ -442,8 +477,9 @@
 
         @Override
         public void writeToParcel(final Parcel parcel, final int flags) {
-            // Eleven elements in a fixed order, matched by the parcel constructor. When hashInfo
-            // is null, its flag is false and both of its slots hold null.
+            // Fourteen elements in a fixed order, matched by the parcel constructor. When hashInfo
+            // is null, its flag is false and both of its slots hold null. The reference prefix and
+            // the raw message and alert rows come last so the earlier positions stay unchanged.
             ParcelCodec.writeObject(parcel, new Object [] {
                 this.versionInfo,
                     new Boolean(this.hashInfo != null),
@@ -455,7 +491,10 @@
                     this.codebook,
                     this.fonds,
                     this.adHocCodebook,
-                    new Boolean(this.tokenRequired)
+                    new Boolean(this.tokenRequired),
+                    this.referencePrefix,
+                    this.messagesData,
+                    this.alertsData
             });
         }
 
